The video course tests only ever cover the opt-in boxes on the course screen after they have been ticked. Auto-play of the next video is switched on before the near-the-end seek, and the floating window is enabled before the screen is left. Nothing checks what happens when a user leaves these boxes alone. That is the default path most users take.

Please add coverage for the unticked defaults. With auto-play off, reaching the end of a video should mark it learned but keep the screen on it. With the floating window off, leaving the screen should start no overlay.

The near-the-end test sets the server so that course 2 opens on video 41, with 42 waiting at 100 s. It clicks `autoPlayNextCheckBox` and asserts that `auto_play_next_video` is now true. Then it seeks to 99.5 % of the duration and expects the player to be on video 42 already. The floating-window test is similar: it grants the overlay permission, ticks the box, pauses the screen and picks the started `FloatingWindowService` out of the application shadow. Both tests therefore exercise only the ticked branch. The branch where the box stays as it was is the one every new user gets, and it has no test.

There are two gaps, and both come from the same opt-in design. First, the seek marks the video as learned, and the test cannot tell whether the switch to 42 is caused by the stored setting or happens regardless. If the screen switched videos even with auto-play off, the existing test would still pass. Second, the overlay service start is observed only after the box is ticked. A screen that always started the service on pause would also pass the floating test.

Before any new test, I want to pin down that the auto-play box really starts unticked. The existing test treats the click as turning it on. I add `assertFalse(b.autoPlayNextCheckBox.isChecked())` just before that click. This sharpens the current test and does not loosen it. It also gives the new auto-play test its footing, because that test relies on the default being off rather than on a click. Preferences are probably reset between tests by the shared base class, so `SharedUtil.getBoolean("auto_play_next_video", false)` should read false in a fresh test. I assert that too, so that a leaked setting fails loudly instead of silently turning the test into the ticked case.

The learned-status key is spelled out as `"learning_status_" + id` in several places. The new test reads it both positively and negatively, so I add a small `learned(String videoId)` helper next to `count`. It reads the same key with the same false default. I leave the existing assertions as they are, since they already read clearly and nothing about them changes.

The new auto-play test reuses the same server setup: `serverPositions("42", "100", "41", "0")`. This way the only difference from the ticked test is the untouched box. Take the seek to `player.getDuration() * 995 / 1000` as the example input. With the box ticked, the existing test ends up at `url("42")` with chapter "表格公式入门". With the box unticked, I expect `learned("41")` to be true while `learned("42")` stays false. I also expect the player to remain at `url("41")` with the chapter still "文档排版基础". I deliberately do not assert the course-level key `learning_status_2`. Whether a course counts as learned may depend on all of its videos, so asserting it would test more than the option.

The new floating test opens course 2 and waits with `ready`. It asserts that `floatingWindowCheckBox` is not checked and that `FloatingWindowManager.isFloatingWindowEnabled()` is false. It then pauses the screen. Today's ticked test reads `getNextStartedService()` right after `c.pause()` and gets the `FloatingWindowService` intent. In the unticked case the same call should return null. I keep auto-cache untouched in this test, so no download service start can appear in that queue and blur the check. I do not assert what happens to the player's view on pause. That behaviour is the ticked test's concern, and for the unticked case it is not something the option promises.

Both new tests end with the usual `pause().stop().destroy()` chain on their controllers, so they leave the looper in the same shape as the others. Neither test touches the server beyond the initial positions. The `startId` and `downloadService` fields remain unused in them.

What the tests pin down, then, is this. Auto-play is off by default. Without it, a video that reaches 99.5 % is learned but not replaced. The floating window is off by default, and leaving the screen then starts no overlay service. Apart from the one added assertion before the auto-play click in the near-the-end test, existing assertions stay exactly as they are.

@@ -148,6 +148,11 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Whether the given video (or course) is stored as learned. */
+    private static boolean learned(String videoId) {
+        return SharedUtil.getBoolean("learning_status_" + videoId, false);
+    }
+
     @Test
     public void myVideoCoursesOpenACourseWhosePositionIsReportedAndRestored() {
         // Video 31 starts at 0 s on the server, so the learning-time and position checks start
@@ -207,6 +212,8 @@
         ActivityVideoCourseBinding b = binding(screen);
         ExoPlayer player = ready(screen);
         assertEquals(url("41"), uri(player));
+        // The box starts unticked, so the click below turns auto-play on.
+        assertFalse(b.autoPlayNextCheckBox.isChecked());
         // The setting is stored as soon as the box is clicked.
         b.autoPlayNextCheckBox.performClick();
         assertTrue(SharedUtil.getBoolean("auto_play_next_video", false));
@@ -253,6 +260,26 @@
     }
 
     @Test
+    public void withoutAutoPlayNextAVideoNearTheEndIsLearnedButTheScreenStaysOnIt() {
+        // The same positions as above; only the auto-play box is left as it is.
+        serverPositions("42", "100", "41", "0");
+        ActivityController<VideoCourseActivity> c = openVideoCourse("2");
+        ActivityVideoCourseBinding b = binding(c.get());
+        ExoPlayer player = ready(c.get());
+        assertEquals(url("41"), uri(player));
+        assertFalse(b.autoPlayNextCheckBox.isChecked());
+        assertFalse(SharedUtil.getBoolean("auto_play_next_video", false));
+
+        // Dragging to 99.5 % still marks the video learned, but no next video is started.
+        player.seekTo(player.getDuration() * 995 / 1000);
+        assertTrue(learned("41"));
+        assertFalse(learned("42"));
+        assertEquals(url("41"), uri(player));
+        assertEquals("文档排版基础", b.chapter.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theFloatingWindowTakesThePlayerWhenTheScreenIsLeftAndGivesItBack() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<VideoCourseActivity> c = openVideoCourse("2");
@@ -320,6 +347,22 @@
         // Closing stops playback, and the player still returns to the screen.
         assertFalse(player.getPlayWhenReady());
         assertSame(player, b.videoView.getPlayer());
+        c.stop().destroy();
+    }
+
+    @Test
+    public void withoutTheFloatingWindowLeavingTheScreenStartsNoOverlay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<VideoCourseActivity> c = openVideoCourse("2");
+        ActivityVideoCourseBinding b = binding(c.get());
+        ready(c.get());
+        // The box starts unticked and the manager reports the window as disabled.
+        assertFalse(b.floatingWindowCheckBox.isChecked());
+        assertFalse(FloatingWindowManager.isFloatingWindowEnabled());
+
+        // Leaving the screen records no service start, so no overlay takes the player.
+        c.pause();
+        assertNull(shadowOf(app).getNextStartedService());
         c.stop().destroy();
     }
 
